The sort options list offers every entry as always available. When a sort option makes no sense for the current content, the screen still shows it at full strength and lets the user pick it. There is no way to tell the user up front that it does nothing.

The list should let the hosting code mark individual options as unavailable. An unavailable row should look dimmed and ignore taps. Nothing should change for code that never marks an option, and marking a position outside the list should have no effect.

Today the adapter pairs each label with the icon at the same index. It checks the row whose position matches the fragment's `sortMode` in `SortMode.getEntries()` and colours that row with `colorPrimary`. It overrides `getCount`, `getItem` and `getItemId`, but nothing about enabled state. So the `BaseAdapter` defaults apply: `isEnabled` is true for every position and `areAllItemsEnabled` is true. Every row is therefore tappable and drawn the same way. The only visual difference is the check mark and text colour of the selected row.

The need comes from the adapter's own job. It presents a fixed set of sort modes, and some of those modes may not apply in every situation. The hosting code can currently only react after the tap, or leave the option out entirely. Leaving it out does not work here, because selection is matched purely by position against `SortMode` entries. Dropping a label would shift every later row onto the wrong mode. Disabling in place keeps positions and modes aligned, which matters more than anything else in this class.

I keep a `boolean[] disabled` sized from the labels array in the constructor. I size it from the labels because `getCount` already treats the labels as the authority on row count. The array defaults to all false, so the one existing construction site, the `new SortOptionAdapter(labelArray, fragment, iconArray)` call, keeps getting a list where every option is enabled. The constructor signature does not change.

A public `setOptionEnabled(int, boolean)` flips one entry and calls `notifyDataSetChanged()` so an already shown list redraws. I store "disabled" rather than "enabled" so the zero-initialised array means "all available" with no extra fill loop. The method returns early for positions below zero or at or beyond `disabled.length`, as the task asks. It also returns early when the state would not change, which avoids a pointless redraw. I considered a constructor overload taking a mask instead. A setter fits better, because availability probably depends on state the caller learns after building the adapter, and a setter leaves the existing call untouched.

For the list to actually ignore taps, the adapter overrides `isEnabled(int)` to return the negation of the stored flag. It also overrides `areAllItemsEnabled()` to scan the array, because `ListView` consults that to decide how to treat dividers and selection. The host probably shows this adapter in an `AlertDialog` or a `ListView`. Both respect `isEnabled`, so no click handler elsewhere needs to learn about disabled positions. That should still be checked against how the click listener is wired. `isEnabled` indexes the array directly, so an out-of-range position throws, just as `getItem` does today. That matches the framework's contract of only asking about valid positions.

In `getView` the row has to reflect the state. I call `view.setEnabled` with the flag and set the alpha of both the icon and the text to 1.0 for enabled rows and 0.38 for disabled ones. Views are recycled, so both branches have to set the values explicitly. Otherwise a row reused from a disabled position would stay dim. The existing comment claims icon, text, check and colour are all set again. I extend it to mention enabled state and dimming so it stays true. I do not touch the check-mark logic. If the current `sortMode` happens to be a disabled option, the row still shows the check and `colorPrimary`, just dimmed, so the user can see what is active. The file's header comment also gains a sentence about unavailable options.

Take a four-label list as an example. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 draws at full alpha. After `setOptionEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 draws with alpha 0.38 and a disabled view. Rows 0, 2 and 3 stay enabled at alpha 1.0. A second example is `setOptionEnabled(7, false)` on the same list. It hits the bound check because 7 is not below `disabled.length`, which is 4, so it returns without changing anything or notifying. Calling `setOptionEnabled(1, true)` afterwards clears the flag and brings `areAllItemsEnabled()` back to true.

A test should cover four things. It should check that a fresh adapter reports all items enabled. It should check that disabling one position changes `isEnabled` only for that position and flips `areAllItemsEnabled`. It should check that out-of-range positions are ignored without throwing. Finally, it should bind a recycled view from a disabled row to an enabled position and confirm the alpha returns to 1.0 and the view is enabled again.

@@ -2,7 +2,8 @@
  * List adapter for sort options. Each row pairs a label with the icon resource at the same index.
  * The row whose position matches the fragment's current sort mode shows a check mark and the
  * primary colour. The row count comes from the labels array, so the icons array and the sort-mode
- * entries need at least as many elements.
+ * entries need at least as many elements. Individual options can be marked unavailable; such rows
+ * are drawn dimmed and report themselves as not enabled, so the list ignores taps on them.
  */
 package app.backup;
 
@@ -21,11 +22,14 @@
     public final DownloadFragment fragment;
     public final Integer[] icons;
     public final String[] labels;
+    // Indexed like labels; true marks an option that is currently unavailable.
+    private final boolean[] disabled;
 
     public SortOptionAdapter(String[] strs, DownloadFragment fragment, Integer[] ints) {
         this.labels = strs;
         this.fragment = fragment;
         this.icons = ints;
+        this.disabled = new boolean[strs.length];
     }
 
     @Override
@@ -43,12 +47,39 @@
         return (long)i;
     }
 
+    /*
+     * Marks the option at the given position as available or not and redraws the list. Positions
+     * outside the labels array are ignored.
+     */
+    public final void setOptionEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= this.disabled.length || this.disabled[pos] == !enabled) {
+            return;
+        }
+        this.disabled[pos] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (boolean off : this.disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !this.disabled[i];
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         DownloadFragment fragment = this.fragment;
         View view = convertView;
-        // Recycled rows are reused; icon, text, check and colour are all set again below, so state
-        // from a previous position is overwritten.
+        // Recycled rows are reused; icon, text, enabled state, dimming, check and colour are all set
+        // again below, so state from a previous position is overwritten.
         if (view == null) {
             view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_sort_option, parent, false);
         }
@@ -58,6 +89,11 @@
         ImageView checkIcon = view.findViewById(R.id.iv_check);
         iconView.setImageResource(icons[pos].intValue());
         textView.setText(labels[pos]);
+        boolean isEnabled = !disabled[pos];
+        view.setEnabled(isEnabled);
+        float alpha = isEnabled ? 1.0f : 0.38f;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
         // Selection is matched by position, so SortMode entries must follow the labels' order;
         // position 2 is checked when the fragment's mode is the third entry.
         boolean isSelected = SortMode.getEntries().get(pos) == fragment.sortMode;
